The forward, comment and like counters of a post row print their numbers digit by digit, however large they are. A popular post gets a seven-digit string beside a small icon, which is hard to read at a glance and takes room from the neighbouring counters. Please show counts of ten thousand and more in short form, such as 12.3K, 1.2M or 3B, cut off rather than rounded up so that a row never overstates a post. Smaller counts must keep showing every digit. The like counter has to follow the same rule right after a tap.

In bind, each of the three counters gets its text from String.valueOf on the post's number. That is exact, but the text grows with the number and nothing limits it. A post with 1234567 likes puts "1234567" into likeCountView, and forwards and comments behave the same way. I can't tell from this code how much width the layout gives each counter, but a feed row is probably tight, and seven ungrouped digits are awkward to read in any case.

There is a fourth spot that matters just as much. onLikeClick writes likeCountView a second time with the optimistic value, getLikeNum plus or minus one, and again goes through String.valueOf. If I shorten only in bind, a row that shows "1.2M" jumps to "1234568" the moment someone taps it. So all four texts have to come from one rule, and I want that rule in a single static method, formatCount, which every setText call uses.

The rule itself needs a starting point. Shortening from one thousand is common, but it costs something here: the optimistic like is meant to show the reader that the tap counted, and at 1240 likes the text would read the same before and after. Starting at ten thousand keeps four-digit numbers exact, and four digits are about as wide as "12.3K" anyway. Above that limit one like more or less rarely changes the text. The feedback is not lost, because onLikeClick also flips the selected state of likeCountView just before it sets the text. I want a comment there saying so, since an unchanged number after a tap otherwise looks like a bug.

I prefer cutting digits off to rounding. With rounding, 999999 in thousands with no decimal becomes "1000K", which needs a special case to move up to the next unit, and 19960 becomes "20K" although the post has not got there. Integer division avoids both: whole is count divided by the unit, and tenths is the remainder divided by a tenth of the unit. 999999 gives "999K" and 1000000 gives "1M". The text can then understate a count slightly, but it never claims more than the post has.

The decimal appears only when it says something. It is left out when it is zero, so 10000 reads "10K" and not "10.0K", and it is left out once the whole part has three digits, so 123456 reads "123K". That caps the shortened text at five characters for anything below a thousand billions, which is far beyond a realistic count. The units go in one array and the suffixes in another at matching positions, and the search starts from the largest unit. Because the early return handles everything under ten thousand, that search always stops at the thousands at the latest and the index cannot run below zero.

The platform has a ready-made alternative in CompactDecimalFormat from android.icu, which also localises the suffixes. It only exists from API level 24, and the lowest version this app supports still has to be checked. It also brings rounding choices I would have to override, and its output depends on the locale data of the device. A few lines of arithmetic are easier to pin down. The price is that the suffixes and the point are fixed Latin text in every language. If translated forms are wanted later, the single method is the place to introduce them.

Types deserve a moment. getLikeNum already takes part in an addition, so it is numeric, and getForwardNum and getCommentNum are probably the same kind of number. A long parameter accepts int and long alike, so I don't need separate variants. Negative values fall under the limit and are still printed as they are, so an odd value such as -1 looks exactly as it does now.

Two inputs show the difference. Binding a post with 12345 comments sets commentCountView to "12345" now; with the new rule the unit is a thousand, whole is 12, tenths is 3, and the view shows "12.3K". For a post with 9999 likes that is not yet liked, bind shows "9999" both now and afterwards. On a tap the present line shows "10000", whereas the new one shows "10K". Tapping a liked post with 10000 likes goes the other way, from "10K" to "9999", so the switch between the two forms works in both directions.

Callers need no change. PostViewHolder and UserPostsViewHolder both call bind with a post and a menu, and that signature stays, so both kinds of row get the short form together. The listeners, the selected state and the onEdit callback are not involved, because only the displayed string differs and the post keeps its exact numbers. What I should still check is whether any other code reads a count back out of one of these text views; that is unlikely, but it would now meet a suffix.

A test can call formatCount directly if it is package-private, without inflating a row. It should pin both sides of the limit, 9999 and 10000; the dropped and the kept decimal, 10000 against 12345; the three-digit case 123456; the step between units, 999999 against 1000000; one value in billions, such as 3000000000 giving "3B"; and zero and a negative number passing through unchanged. A further check on the row itself would bind a post with 9999 likes, tap the like counter and expect "10K", which guards against the tap and the binding drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Binds the forward, comment and like counters of one post row and routes their taps to callbacks
- * in a PostActionMenu. bind fills the counts from the post and attaches the listeners. A like tap
+ * in a PostActionMenu. bind fills the counts from the post and attaches the listeners. Counts of
+ * ten thousand and more are shortened with a K, M or B suffix to keep the row narrow. A like tap
  * updates the view optimistically, hands the post to menu.onEdit, and then logs an event chosen by
  * the post's liked flag at that moment.
  */
@@ -24,6 +25,13 @@
 
 public class PostActionsViewHolder extends RecyclerView.ViewHolder {
 
+    // Counts below this are shown in full; from here on they are shortened.
+    private static final long COMPACT_FROM = 10_000L;
+
+    // Units in ascending order; the suffix at the same index belongs to the unit.
+    private static final long[] COUNT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     @BindView
     TextView forwardCountView;
     @BindView
@@ -41,13 +49,13 @@
     }
 
     public void bind(final Post post, final PostActionMenu menu) {
-        forwardCountView.setText(String.valueOf(post.getForwardNum()));
+        forwardCountView.setText(formatCount(post.getForwardNum()));
         forwardCountView.setOnClickListener(v -> onForwardClick(menu, post, v));
 
-        commentCountView.setText(String.valueOf(post.getCommentNum()));
+        commentCountView.setText(formatCount(post.getCommentNum()));
         commentCountView.setOnClickListener(v -> onCommentClick(menu, post, v));
 
-        likeCountView.setText(String.valueOf(post.getLikeNum()));
+        likeCountView.setText(formatCount(post.getLikeNum()));
         likeCountView.setSelected(post.getLiked());
         likeCountView.setOnClickListener(v -> onLikeClick(post, menu, v));
     }
@@ -73,7 +81,9 @@
         likeCountView.setSelected(!post.getLiked());
         // Example: 10 likes and not liked shows 11; 10 likes and already liked shows 9. This
         // method does not change the post; the shown count comes from the post's current values.
-        likeCountView.setText(String.valueOf(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
+        // From COMPACT_FROM on, the shortened text often stays the same after a tap; the selected
+        // state set above is what shows the toggle then.
+        likeCountView.setText(formatCount(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
         if (menu.onEdit != null) {
             menu.onEdit.apply(post);
         }
@@ -84,6 +94,37 @@
     }
 
     /**
+     * Returns the text shown for a count. Counts below COMPACT_FROM, negative ones included, are
+     * written in full. Larger ones are given in thousands, millions or billions, with one decimal
+     * if it is not zero and the whole part has fewer than three digits.
+     *
+     * Digits are cut off, not rounded, so the text never claims more than the post has.
+     * Example: 9999 stays 9999, 12345 becomes 12.3K and 999999 becomes 999K.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+
+        // Pick the largest unit that fits into the count. COMPACT_FROM is above the smallest
+        // unit, so the search always ends inside the array.
+        int index = COUNT_UNITS.length - 1;
+        while (count < COUNT_UNITS[index]) {
+            index--;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < 100 && tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(COUNT_SUFFIXES[index]).toString();
+    }
+
+    /**
      * Hides the whole counter group, as PostViewHolder.hide does when trimming a row.
      */
     public void hideCountGroup() {
